Tapping the automotive card on the new model screen starts the workflow with whatever vertical type is saved, even when none is set or the setting says to ask every time. The user should choose the vertical then, and cancelling should leave the screen open.

Once its checks pass, the automotive card builds WorkFlowUtils directly from mPrefMgr.generalUserSettings.verticalType. The file's header says that start falls back to this screen only when neither a vertical nor a known production type decides the path. The usual visitor therefore has no stored vertical, and the card hands an empty value to WorkFlowUtils without ever asking. The same line would also pass "askEveryTime" through as if it were a vertical id, for example if the setting changes while this screen is open.

I will read the settings once per tap and, when verticalType is empty or "askEveryTime", call WorkFlowUtils.selectVerticalType and use the id of the chosen entry. Falling back to a fixed "cars" would be shorter, but the user came to this screen to choose, and a silent default would hide the other verticals. The prompt comes after the existing checks, so a user who is stopped by one of them is not asked first. A stored, concrete vertical still goes straight to WorkFlowUtils as it does today.

With verticalType empty, a tap now builds WorkFlowUtils with that empty value; afterwards it shows the selection, and picking an entry whose id is "cars" builds WorkFlowUtils with "cars". With "cars" already stored, both the present and the new lines build it with "cars" and show no prompt. If the selection comes back null, nothing starts and finish is not called, so the user can tap again or choose the other card. After a real selection, finish still runs only inside the init callback, once VinNumActivity has been started.

The header comment mentions only the stored vertical type, so it has to describe the choice as well. A test should pin down the empty, "askEveryTime" and "cars" settings, plus a null selection that leaves the activity open. It still has to be checked that selectVerticalType offers a useful list when the stored vertical is empty, because this path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a new capture, either through the automotive workflow or through the product
  * capture dialog. Tapping the automotive card runs three subscription and upload gates, builds
- * WorkFlowUtils with the stored vertical type, opens VinNumActivity from its init callback and
+ * WorkFlowUtils with the stored vertical type, or with one the user picks when no fixed vertical
+ * is stored, opens VinNumActivity from its init callback and
  * then closes this screen. The companion start routes by the saved settings, and it only falls
  * back to showing this screen when neither a vertical nor a known production type decides the
  * path.
@@ -79,7 +80,21 @@
             if (DialogHelper.isLimitedToUpload(this)) {
                 return@setOnClickListener
             }
-            val workFlowUtils = WorkFlowUtils(this, mPrefMgr.generalUserSettings.verticalType)
+            val settings = mPrefMgr.generalUserSettings
+            if (settings.verticalType.isEmpty() || settings.verticalType == "askEveryTime") {
+                WorkFlowUtils.selectVerticalType(this, settings) {
+                    // A null selection starts nothing and leaves this chooser open.
+                    it?.let {
+                        val workFlowUtils = WorkFlowUtils(this, it.id)
+                        workFlowUtils.init {
+                            VinNumActivity.start(this, workFlowUtils.instance())
+                            finish()
+                        }
+                    }
+                }
+                return@setOnClickListener
+            }
+            val workFlowUtils = WorkFlowUtils(this, settings.verticalType)
             // VinNumActivity starts only once init calls back, and finish then removes this
             // chooser from the back stack.
             workFlowUtils.init {
